If the very first request for the consultation list fails, whether the server returns an error status or the network call itself throws, the screen is left empty. Pull-to-refresh stays switched off, because it is only turned on by a successful response that carries a next cursor. The user's only way to try again is to leave the page and open it again. A failed request should always leave pull-to-refresh available so that pulling down repeats the same request. Paging and pull-to-refresh after successful responses should behave as they do today.

At present the refresh gesture is switched on in exactly one place. That place is the success branch of the response callback in fetchAdvices, which enables it only when PageUtils.getNextCursor returns text. onCreate starts with both gestures disabled. So the gesture becomes available only after the server has once answered successfully with a cursor.

The two failure paths never touch the enabled state. One is the non-successful response branch, which shows the parsed error toast. The other is the throwable consumer, which handles network and parsing errors. Each of them only finishes the refresh header if one is running and clears refreshing.

That is fine for a failed "more" request. nextCursor keeps its text, so refresh is still enabled and pulling down asks for the same page again. It is not fine for the first page. There nextCursor is still null, refresh was never enabled, and nothing re-enables it.

Here is a concrete case. onCreate calls fetchAdvices with nextCursor null, so getConsultations() runs and throws an IOException. The throwable consumer dismisses the dialog, leaves refreshing false and shows a toast. advices stays empty and refreshLayout.autoRefresh() returns false. The page is dead.

After the fix the same failure leaves refresh enabled. The user pulls, and SeekAdviceRefreshListener sets refreshing to true and calls fetchAdvices. The cursor is still empty, so the call is getConsultations() again. Say it now succeeds with ten items and cursor "c2". advices becomes those ten items through the size()==0 branch, refresh stays enabled because the cursor has text, the header is finished, and paging continues exactly as it does today.

The rule I want is simple. Any failed request leaves pull-to-refresh enabled, because the cursor is unchanged on failure and pulling therefore repeats the request that just failed. There are only two ways a failure can happen with an empty cursor. One is that the first page never succeeded, which is exactly the case to fix. The other would be a fetch after a successful response that ended paging. fetchAdvices is only started from onCreate and from the refresh listener, and the listener cannot fire while refresh is disabled, so that second case does not arise in practice. For a failed "more" request, enabling refresh changes nothing, because it is already on.

I could write a condition such as "enable only if advices is empty". That is wrong, though, because the action button can append a consultation to advices before the first page ever arrives. In that state the first page is still missing, yet the list is non-empty. Tying the rule to the request having failed, and not to list contents, avoids that trap.

Both failure paths need the same handling: enable refresh, and finish the header if one is running. So I am pulling that into one small instance method that both callbacks call. Each callback keeps its own order. The response-error branch shows its toast and then clears the refresh state, as its comment says. The throwable branch clears the state and then shows the toast, matching its comment that the dialog and header are closed before the toast.

I considered calling finishRefresh(false) so that the header shows a failure. That would change how failed "more" requests look today, and this task is only about recovering from the dead state. I am keeping finishRefresh() as it is. The success branch is untouched: a success with an empty cursor still turns refresh off, which ends paging as its comment says. Also, the first retry after a failed initial load starts with refreshing true, so it shows no blocking dialog, only the header.

Two comments become false and need mending. One is the nextCursor field doc, which says refresh is enabled only while the cursor has text. The other is the onCreate comment, which says refresh is turned on only once a response carries a cursor. I will add a doc comment on the new method explaining why it enables refresh unconditionally.

A test should pin down several things. After a failed first load, through either an error status or a thrown exception, autoRefresh() returns true. The following pull requests the first page and fills advices. A later success with no cursor disables refresh again. The existing scenario in the test suite is unaffected: ten items, a pull to thirteen items with the new page first, and then no further refresh once the cursor runs out.

@@ -49,7 +49,9 @@
     public ConsultRepository repository;
     /**
      * Cursor from the last successful page; when it has text fetchAdvices asks for the page after
-     * it, otherwise for the first page, and pull-to-refresh is enabled only while it has text.
+     * it, otherwise for the first page. A successful response enables pull-to-refresh only while
+     * the cursor has text; a failed request leaves the cursor as it was and enables pull-to-refresh
+     * regardless, so pulling down asks for the same page again.
      */
     public String nextCursor;
     /**
@@ -74,7 +76,8 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         SmartRefreshLayout srl = binding.refreshLayout;
         // Both gestures start disabled; fetchAdvices turns refresh on once a response carries a
-        // next cursor, and load-more is not enabled anywhere in this class.
+        // next cursor or once a request fails, so a failed first page can still be retried, and
+        // load-more is not enabled anywhere in this class.
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new SeekAdviceRefreshListener(this));
@@ -148,10 +151,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (refreshing) {
-                                binding.refreshLayout.finishRefresh();
-                                refreshing = false;
-                            }
+                            onFetchFailed();
                         }
                     }
                 }, new Consumer() {
@@ -161,13 +161,25 @@
                         // callback; the dialog and refresh header are closed before the toast.
                         Throwable throwable = (Throwable) o;
                         AppUtils.dismissProgressDialog();
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                            refreshing = false;
-                        }
+                        onFetchFailed();
                         CommonUtils.showToast(SeekAdviceActivity.this, CommonUtils.getErrorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after a failed request, whether the server answered with an error
+     * status or the call itself failed. nextCursor is left untouched, so pulling down repeats the
+     * request that just failed. Refresh is enabled here unconditionally: after a failed first page
+     * the cursor is still empty and the gesture would otherwise stay disabled, leaving no way to
+     * retry; after a failed later page it is already enabled and nothing changes.
+     */
+    public final void onFetchFailed() {
+        binding.refreshLayout.setEnableRefresh(true);
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh();
+            refreshing = false;
+        }
     }
 
     /**
